The link page's font size is only tested in one direction: the slider's right end must enlarge the text. Nothing checks that a reader can make the text smaller again, so a slider that only ever enlarges would pass. Cover the way back from the largest size to the smallest on the same page, and keep the existing enlarging check as strict as it is.

linkPagesFontSizeEnlargesThePagesText reads the web view's textZoom, taps the font size action, waits for a TypeFaceFontDialogFragment with a binding, and touches its slider at x = 10_000f, which is the right end. It then waits for textZoom to change and asserts that it is greater than before. That is the only movement it makes. The left end is never touched, so a slider that ignores it, or a page that only applies larger values, satisfies every line of this test.

The way back needs the same steps with another x: check the action's label, have the dialog open, send ACTION_DOWN until the slider accepts it, send ACTION_UP, and wait for the zoom to move. I don't want to copy that sequence, because the wait for the slider to draw its steps is easy to get wrong. I put it in a private helper, slideFontSize, next to openOriginal. It takes the page and the x position and returns the textZoom that the page ends up with. The enlarging test keeps its name, its label check and its strict comparison, and the new test calls the helper twice on one page.

I compare the smallest size with the largest, not with the zoom the page opens with. The opening size may already be the smallest step, and then a comparison with it would fail although nothing is wrong. The right end is the largest size, so the left end has to give a lower zoom. For the left end I use x = 0f, a point on the slider's own edge that a finger can reach, and not a negative value, whose handling I would have to assume.

One thing still has to be checked: whether the dialog stays open after a size is chosen. The helper copes with both cases, because it taps the action only when no dialog with a binding is present. This avoids stacking a second dialog over the first, and it reopens the dialog if the first slide closed it. The helper also reads the zoom before it touches anything, so a page that reacts on ACTION_DOWN already is still seen as changed. If the page happens to open at the largest size, the first slide changes nothing and only costs the wait, since idleUntil probably gives up without failing, and the second comparison still holds.

Take a page that opens at a zoom of 100 and whose right end gives 130. The present test passes with 130 > 100 and stops there, even if the left end does nothing. With the new test, a dead left end makes the second slide return 130 as well, so 130 < 130 is false and the failure message reads "text zoom 130 -> 130". If the left end works and gives 80, then 80 < 130 holds and the test passes. The enlarging test accepts and rejects the same values as before, so a right end that leaves the zoom at 100 still fails it.

@@ -494,6 +494,23 @@
         return open(shadowOf(app).nextStartedActivity, NewsLinkActivity::class.java)
     }
 
+    /** Touches the slider of [page]'s font size dialog at [x], the dialog opened if it is not; returns the text zoom the page then has. */
+    private fun slideFontSize(page: NewsLinkActivity, x: Float): Int {
+        val before = page.webView!!.settings.textZoom
+        val fontSize = page.binding.actionMenu.actionMap
+        assertEquals(listOf(app.getString(R.string.App_TypeFace_Font_Size)), texts(fontSize))
+        val dialog = { page.supportFragmentManager.fragments.filterIsInstance<TypeFaceFontDialogFragment>().firstOrNull { it.binding != null } }
+        if (dialog() == null) fontSize.performClick()
+        idleUntil { dialog() != null }
+        // The slider takes touches once it has drawn its steps.
+        val slider = dialog()!!.binding!!.root.findViewById<View>(R.id.type_face_view)
+        val touch = { action: Int -> MotionEvent.obtain(0, 0, action, x, 10f, 0) }
+        idleUntil { slider.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN)) }
+        slider.dispatchTouchEvent(touch(MotionEvent.ACTION_UP))
+        idleUntil { page.webView!!.settings.textZoom != before }
+        return page.webView!!.settings.textZoom
+    }
+
     /** The link page shows one bar, under both its names, with its news' likes and comments; Like counts on it, and still
      *  shows when the page opens again; again takes it back. */
     @Test
@@ -527,18 +544,18 @@
     fun linkPagesFontSizeEnlargesThePagesText() {
         val page = openOriginal()
         val zoom = page.webView!!.settings.textZoom
-        val fontSize = page.binding.actionMenu.actionMap
-        assertEquals(listOf(app.getString(R.string.App_TypeFace_Font_Size)), texts(fontSize))
-        fontSize.performClick()
-        val dialog = { page.supportFragmentManager.fragments.filterIsInstance<TypeFaceFontDialogFragment>().firstOrNull { it.binding != null } }
-        idleUntil { dialog() != null }
-        // The slider's right end, the largest size (it takes touches once it has drawn its steps).
-        val slider = dialog()!!.binding!!.root.findViewById<View>(R.id.type_face_view)
-        val touch = { action: Int -> MotionEvent.obtain(0, 0, action, 10_000f, 10f, 0) }
-        idleUntil { slider.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN)) }
-        slider.dispatchTouchEvent(touch(MotionEvent.ACTION_UP))
-        idleUntil { page.webView!!.settings.textZoom != zoom }
-        assertTrue("text zoom $zoom -> ${page.webView!!.settings.textZoom}", page.webView!!.settings.textZoom > zoom)
+        // The slider's right end, the largest size.
+        val largest = slideFontSize(page, 10_000f)
+        assertTrue("text zoom $zoom -> $largest", largest > zoom)
+    }
+
+    /** From the largest size, the slider's left end makes the same page's text smaller again. */
+    @Test
+    fun linkPagesFontSizeShrinksThePagesTextAgain() {
+        val page = openOriginal()
+        val largest = slideFontSize(page, 10_000f)
+        val smallest = slideFontSize(page, 0f)
+        assertTrue("text zoom $largest -> $smallest", smallest < largest)
     }
 
     @Test
